Every change of the activity feed's radio group is treated as a user's tap. If a screen wants to put the feed on a particular filter itself, for instance to restore an earlier choice, the filter tap count goes up although nobody touched a button. We want the feed's filter to be selectable from code: the right button ends up checked, the list switches once with the usual view-time reporting, and no tap is recorded. Asking for the filter already in use should not reload the list. Real taps and the metric units group must behave as they do today.

The listener has one entry point, onCheckedChanged, and it cannot tell who changed the radio group. In mode 0 it maps the checked id to a filter, empties and reloads the list, and ends with trackTap whenever mActivityFilter is not null. A RadioGroup calls its listener for a change made through check() just as it does for a finger on a button, so a selection made by the app goes out as an ACTIVITY_FEED_FILTER tap. That makes the tap figures wrong as soon as any screen preselects a filter.

Take a feed on ALL whose screen wants ME. Today the only route through this class is to call check(R.id.me_radiobutton) on the group. The id maps to ActivityFilter.ME, the list is reloaded, and then a tap is sent with the label of ME as its "Filter Type". With the new method, the same wish gives the same mapping and the same reload, but the condition in front of trackTap is false and nothing is sent.

There is a second trap in the platform. RadioGroup.check() can call its listener more than once for a single change, including once for the button that is being unchecked. Here each call means another clear and load. Merely silencing the tap during check() would leave that repeated work in place, and the extra call for the old button could even reload the old filter first. So I detach the listener, check the button, attach the listener again, and then run the switch exactly once myself.

For that single run I call onCheckedChanged directly instead of writing a second, shorter version of the switch. The view time of the filter being left should still be reported, because the user really did look at it, and the timer, the list and the presenter need the same treatment as after a tap. One private field, reportTap, is the only difference between the two routes. It is true by default and is put back in a finally block, so an exception during loading cannot leave later real taps uncounted.

I considered a constructor argument that turns tap reporting off, but it would be wrong for this listener: one instance serves both the user and the code for as long as the group exists, so the decision belongs to each selection and not to the object. Leaving it to callers to detach the listener themselves would be worse, since they would then have to repeat the whole switch.

A caller should speak in filters and not in button ids, which means I need the mapping in the other direction as well. The present id-to-filter chain sits in the middle of onCheckedChanged. I move it into a small helper next to its inverse, so that a fifth filter would be added to both in one place. The chain's fallback has to survive: an id that matches none of the four buttons keeps the old filter. I pass the current filter in and return it in that case, so an id of -1 while ME is active still gives ME, and the list is still cleared and reloaded as the comment there says.

The inverse has no sensible fallback. A filter without a button, or null, gets an IllegalArgumentException, and it is thrown before the group is touched. The cast to ActivityFeedFragment also comes first, so calling this on the units listener fails at once and leaves that group unchanged.

Asking for the current filter needs care. If mActivityFilter is already ME and ME is requested, a reload would blank the list for nothing, so the method returns after syncing the button. I compare with the fragment's filter and not with the checked button, because the two can differ: if the group already shows ME but the fragment is still on ALL, the switch must run. The check comes after the button is set, so a group that shows the wrong button is corrected even when the filter is right.

Existing use is unaffected. The feed fragment installs this listener with mode 0 and the profile fragment holds one with mode 1; the constructor keeps its signature, and a user's tap finds reportTap true. One consequence to note is that the method makes this object the group's listener when it finishes, which is right for the feed but would replace a different listener. Whichever screen wants to preselect a filter still has to call the method with its group.

A test should pin down that selecting ME from ALL leaves R.id.me_radiobutton checked, loads once and sends no tap; that a following real change to FAVORITES sends exactly one tap; that selecting ME twice loads only once; that an unknown id in onCheckedChanged keeps the filter; and that a null filter throws with the group untouched. It is also worth making the load throw once, to prove that tap reporting comes back.

@@ -3,7 +3,7 @@
  * filter, and any other mode sets profile units to metric or not. For the feed, it first reports
  * how long the previous filter was viewed and restarts the timer. It then maps the checked button
  * to a filter, empties and reloads the list, passes the filter to the presenter and reports the
- * tap.
+ * tap. A feed filter can also be selected from code, which is not reported as a tap.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -20,10 +20,63 @@
 
     public final byte mode;
     public final BinderFragment fragment;
+    // False only while selectFilter switches the feed, since no user tapped a button then.
+    private boolean reportTap = true;
 
     public RadioFilterListener(BinderFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the button of the given feed filter and switches the feed to it without reporting a
+     * tap. The list is not reloaded when the feed already uses that filter.
+     */
+    public void selectFilter(RadioGroup group, ActivityFeedFragment.ActivityFilter filter) {
+        ActivityFeedFragment activityFeedFragment = (ActivityFeedFragment) fragment;
+        int buttonId = buttonIdFor(filter);
+
+        // check() can call the listener more than once, so it is detached and the switch is run
+        // a single time below.
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonId);
+        group.setOnCheckedChangeListener(this);
+
+        if (activityFeedFragment.mActivityFilter == filter) {
+            return;
+        }
+        reportTap = false;
+        try {
+            onCheckedChanged(group, buttonId);
+        } finally {
+            reportTap = true;
+        }
+    }
+
+    private static ActivityFeedFragment.ActivityFilter filterFor(int buttonId, ActivityFeedFragment.ActivityFilter current) {
+        if (buttonId == R.id.external_radiobutton) {
+            return ActivityFeedFragment.ActivityFilter.EXTERNAL;
+        } else if (buttonId == R.id.me_radiobutton) {
+            return ActivityFeedFragment.ActivityFilter.ME;
+        } else if (buttonId == R.id.followed_radiobutton) {
+            return ActivityFeedFragment.ActivityFilter.FAVORITES;
+        } else if (buttonId == R.id.all_radiobutton) {
+            return ActivityFeedFragment.ActivityFilter.ALL;
+        }
+        return current;
+    }
+
+    private static int buttonIdFor(ActivityFeedFragment.ActivityFilter filter) {
+        if (filter == ActivityFeedFragment.ActivityFilter.EXTERNAL) {
+            return R.id.external_radiobutton;
+        } else if (filter == ActivityFeedFragment.ActivityFilter.ME) {
+            return R.id.me_radiobutton;
+        } else if (filter == ActivityFeedFragment.ActivityFilter.FAVORITES) {
+            return R.id.followed_radiobutton;
+        } else if (filter == ActivityFeedFragment.ActivityFilter.ALL) {
+            return R.id.all_radiobutton;
+        }
+        throw new IllegalArgumentException("No button for filter " + filter);
     }
 
     @Override
@@ -55,15 +108,7 @@
 
                 // An id matching none of the four buttons keeps the old filter, though the list is
                 // still cleared and reloaded.
-                if (CheckedID == R.id.external_radiobutton) {
-                    activityFeedFragment.mActivityFilter = ActivityFeedFragment.ActivityFilter.EXTERNAL;
-                } else if (CheckedID == R.id.me_radiobutton) {
-                    activityFeedFragment.mActivityFilter = ActivityFeedFragment.ActivityFilter.ME;
-                } else if (CheckedID == R.id.followed_radiobutton) {
-                    activityFeedFragment.mActivityFilter = ActivityFeedFragment.ActivityFilter.FAVORITES;
-                } else if (CheckedID == R.id.all_radiobutton) {
-                    activityFeedFragment.mActivityFilter = ActivityFeedFragment.ActivityFilter.ALL;
-                }
+                activityFeedFragment.mActivityFilter = filterFor(CheckedID, activityFilter);
 
                 // Clearing and notifying first leaves no rows from the old filter in the adapter
                 // when the load starts.
@@ -78,10 +123,10 @@
                 final AnalyticsTap.ViewName viewName = AnalyticsTap.ViewName.ACTIVITY_FEED_FILTER;
                 final boolean clubView2 = activityFeedFragment.adapter.clubView;
 
-                if (activityFeedFragment.mActivityFilter != null) {
+                if (reportTap && activityFeedFragment.mActivityFilter != null) {
                     final Properties properties = new Properties();
-                    // The tap is reported only when a filter is set, with that filter's label as
-                    // its type.
+                    // The tap is reported only when the user made the choice and a filter is set,
+                    // with that filter's label as its type.
                     properties.putValue("Filter Type", activityFeedFragment.mActivityFilter.label);
                     analyticsTap.trackTap(viewName, screenName, properties, false);
                 }
